When the collector answers an upload with an HTTP error, such as a 503 while it is overloaded, the batch is silently lost. Only network-level failures give the batch back to the cache today; any response, whatever its status, is closed and forgotten. Apps should be able to opt in to having temporary server errors (timeouts, rate limiting, 5xx) treated like network failures, so those batches go back to the cache and can be sent again. Client errors that would fail again on resend should not come back. The default behaviour must stay exactly as it is now.

The uploader has two outcomes for a batch. If OkHttp reports a network-level failure, onFailure hands the string back through mEventCache.onCallback(false, ss). If any HTTP response arrives, onResponse only closes the body and the cache hears nothing. A comment there already says so: an error status included. So a 500 or a 503 from the collector is handled exactly like a 200, and the events in that batch are gone.

The cause is simply that onResponse never looks at the status. OkHttp treats any completed exchange as a response, so the failure path never sees server-side errors. That makes sense for a transport library, but for an event uploader a 503 means the same as a dropped connection: the data did not get stored, and trying again later may well work.

I want this as an option and not as a new fixed behaviour. The lines under onResponse show the cache receives no callback on a response today, and I cannot be sure how every EventCache setup reacts to more onCallback(false, ...) calls; it probably keeps the batch and resends it, which is the point, but a server that answers 500 to one bad batch every time would then keep getting it. So the sender gets a switch, off by default, and an app that wants the retry turns it on with setRetryOnHttpError(true). The existing test that builds a sender with a null context, sets the cache and calls sendEvent("a") never touches the switch, so it gets the same behaviour as today. EventManager's setup with setCache and its sendGet call are also unaffected.

Which statuses count needs care. Handing every non-2xx status back would be the simplest rule, but a 400 or 413 for a given body will almost certainly be refused again on resend, and the batch would come back again and again. So I limit it to statuses where the server is saying "not now": 408 for a request timeout, 429 for rate limiting, and the whole 5xx range. I write that range as code >= 500 && code < 600 so nothing odd above 599 is caught. Every other status, 2xx, the remaining 4xx, and anything else, is treated as delivered, as it is now.

Redirects are a small edge. OkHttp follows them by default, so the code onResponse sees is normally the final one after the redirect. Should a 3xx arrive anyway, it falls outside the retryable set and is treated as before, which seems right: resending the same batch to the same URL would give the same redirect.

Inside onResponse I read response.code() first, then close the response, then decide. Closing before the cache callback means the body is freed even if onCallback throws, and the cache does not hold a live response while it maybe schedules another send. The status code is a plain int taken before close, so closing does not affect it. Nothing else here needs the body.

The callback runs on an OkHttp thread, not on the thread that called setRetryOnHttpError. A plain boolean field could in theory be read stale there, so I make the field volatile. It is read once per response, so the cost is nothing, and it avoids a lock. The default is written as false on purpose so the field shows the off default.

I also want the retry to be visible while debugging. sendEvent and sendGet already log with Log.e under EventManager.DEBUG, so when a status is handed back I log the code the same way, guarded by the same flag. No output appears in release builds. Nothing else is logged.

A getter, isRetryOnHttpError, goes next to the setter. It costs three lines and lets an app or a test check the setting without keeping its own copy. The status check is a private static helper, isRetryableStatus, so the rule sits in one place with its comment, and onResponse reads plainly. It stays private because it is not meant for callers to depend on.

Comments that the feature makes false need changing. The file header says that a network-level failure is the one case where the string comes back through onCallback(false, ...); that is no longer the whole story once the option exists, so the header now names the option and the three status groups. The comment inside onResponse, which says any HTTP response only closes the body and the cache hears nothing, becomes a description of the new rule, with the off case noted as unchanged. The note in the header about setCache having to run before the first sendEvent still holds and becomes slightly more important, because with the option on a response can now call mEventCache too.

Two examples make the difference concrete. Take sendEvent("a") when the collector answers 503. With the present lines the response is closed and nothing else happens; "a" is lost. With the new lines and the option off, the same happens. With the option on, the code 503 is read, the response closed, isRetryableStatus(503) is true, and mEventCache.onCallback(false, "a") is called exactly as onFailure would. Now take sendEvent("a") answered with 400 and the option on: isRetryableStatus(400) is false, so the response is only closed, as today. A 200 behaves the same in every mode.

The other request paths stay as they are. sendGet passes the caller's own Callback straight to enqueue, so any status handling there is the caller's job, and EventManager's call to it is not affected. sendPost still posts to SENDURL whatever DEBUG says and builds the form the same way; the option lives only in sendEvent's callback, the one place that talks to the cache.

A test should pin down the status rule and the default. With a fake EventCache that records onCallback calls and a local HTTP server, it should check that with the option off a 503 gives no callback. With the option on, 408, 429, 500 and 599 should each give exactly one onCallback(false, batch) with the same string. Codes 200, 400 and 404 should give none. A network failure should still give the callback in both modes. The getter should return false before any setter call.

@@ -2,7 +2,10 @@
  * Uploads event batches for an EventCache over OkHttp. The cache calls sendEvent with one string,
  * which sendPost sends as the single form field "events" in an asynchronous POST. If that request
  * fails at the network level, the failure callback hands the same string back through
- * EventCache.onCallback(false, ...), so setCache must run before the first sendEvent. sendGet is a
+ * EventCache.onCallback(false, ...), so setCache must run before the first sendEvent. When
+ * setRetryOnHttpError(true) has been called, a response with status 408, 429 or 5xx hands the
+ * string back the same way; other statuses, and every status while the option is off (the
+ * default), only close the response. sendGet is a
  * separate asynchronous GET that appends a ready-made query string to a URL. Each call builds its
  * own OkHttpClient, and callbacks run on OkHttp's threads, not the caller's.
  */
@@ -41,6 +44,9 @@
 
     private static final String TAG = "HttpSender";
     private EventCache mEventCache;
+    // Read on OkHttp's callback threads, hence volatile. Off by default, so an HTTP error status
+    // is dropped exactly as before unless a caller asks otherwise.
+    private volatile boolean mRetryOnHttpError = false;
     private final String SENDURL = "http://collect.example/collect.gif";
     private final String SENDURLDEBUG = "http://collect.example/collect.gif";
 
@@ -130,9 +136,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP response, an error status included, only closes the body; the cache
-                // hears nothing on this path.
+                // The body is always closed first. Only with mRetryOnHttpError on, and only for a
+                // status the server may answer differently later, does the cache get the batch
+                // back; a 2xx or any other status is treated as delivered, as before.
+                int code = response.code();
                 response.close();
+                if (mRetryOnHttpError && isRetryableStatus(code)) {
+                    if (EventManager.DEBUG) {
+                        Log.e(TAG, "sendEvent: http " + code + ", handing batch back");
+                    }
+                    mEventCache.onCallback(false, ss);
+                }
             }
         });
     }
@@ -140,4 +154,26 @@
     public void setCache(EventCache cache) {
         this.mEventCache = cache;
     }
+
+    /**
+     * Whether an HTTP error status hands the batch back to the cache.
+     * <p>
+     * When on, a response with status 408, 429 or 5xx hands the batch back through
+     * EventCache.onCallback(false, ...), the same way a network failure does. Other 4xx statuses
+     * are not handed back, since resending the same body would most likely be refused again.
+     * Off by default.
+     */
+    public void setRetryOnHttpError(boolean retry) {
+        this.mRetryOnHttpError = retry;
+    }
+
+    public boolean isRetryOnHttpError() {
+        return mRetryOnHttpError;
+    }
+
+    // Statuses meaning "not now" rather than "never": request timeout, rate limiting and server
+    // errors.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
 }
